The playlist manager stores only the name of its last status. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored indefinitely. The static busy checks then keep answering "busy", and the code that waits on them never starts a new load. Nothing records when a status was set, so neither callers nor broadcast receivers can tell a live task from one that died long ago.

The manager should keep the time of each status change next to the status. It should offer busy checks that ignore in-progress statuses older than a limit the caller gives. Its error and not-loaded broadcasts should carry that time. Existing checks and broadcasts must keep working as they do now.

Today every status change goes through setStatus. It assigns the volatile status field and calls saveStatus, which writes the enum name under PREFS_KEY_STATUS and commits synchronously. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name back and compare it with the in-progress constants. Their own comment already admits they describe only the most recent task. That is fine while the service is alive, because each task ends by setting a terminal status such as FRESH, EXPANDED, SAVED or one of the error and cancel statuses, except a load whose loader fails without throwing, which leaves LOADING.

The weak point is a task that never reaches its terminal status. If the process is killed inside loadPlaylist, or between setStatus(EXPANDING) and the end of the expand branch, the stored value stays LOADING or EXPANDING. The activity probably guards new loads with the negated isLoadingOrExpanding check, so a leftover LOADING would block loading until some other path overwrites the preference. The stored data has no way to say how old the status is, so no caller can decide for itself that a status is stale.

My fix records the time together with the status and builds an optional age limit on top of it. In setStatus I read System.currentTimeMillis() once. I keep it in a new volatile statusTimestamp field next to status, and I pass it to saveStatus. saveStatus gains a timestamp parameter and puts it with putLong under a new PREFS_KEY_STATUS_TIME key in the same editor, before the single commit. Both values are then written by one commit, in place before any following broadcast, just as the status alone is today. saveStatus is private and has only this caller, so changing its signature affects nothing else.

On the reading side, a new static readStatusTimestamp mirrors readStatus. It opens the same PREFS_NAME file and returns the stored long when the key exists, or 0 otherwise. Returning 0 rather than throwing or guessing covers two cases. One is that nothing has been stored yet. The other is a status written before times were kept, which will be in existing installs after an update.

A private isStatusRecent helper answers whether the stored time lies within a given max age. I make it behave like the age check already in loadPlaylist, so the file follows one rule. A max age of 0 or less turns the check off and answers true. A time in the future counts as not recent, just as loadPlaylist treats a file dated after now as STALE. A stored time of 0 also counts as not recent, because a status with no time can only come from before this feature and cannot be trusted as current.

The busy checks get two-argument overloads: isExpanding, isLoadingOrExpanding and isSavingOrExpanding, each taking a maxAgeMillis. Each returns the one-argument answer combined with isStatusRecent. I keep the one-argument methods exactly as they are because the activity calls them. Changing their meaning would quietly change when it starts loads and saves, and the task asks for the old behaviour to stay. A caller that wants the new tolerance opts in by passing a limit. Passing 0 gives today's answer, which is a simple rule to state and to test.

I considered clearing a leftover in-progress status in onCreate, on the theory that a new service instance means the old one died. The code argues against it. IntentService creates the instance when a start intent arrives, and onStartCommand, onDestroy and the worker already interact in subtle ways around cancel. Resetting state there would be a hidden policy, and it would still leave callers unable to judge age from outside a running service. Letting the caller choose the limit keeps the decision with the code that knows how long a load or expansion can reasonably take.

Broadcasts get the time as well. The PLAYLIST_NOT_LOADED broadcast and broadcastError both put EXTRA_STATUS from the in-memory status field. Right after that I add a new public EXTRA_STATUS_TIMESTAMP, named like the other extras, holding statusTimestamp. Both fields are set on the worker thread, which is also the thread that sends these broadcasts, so the status and time in one intent always belong together. Receivers that do not know the extra simply ignore it. I update the broadcastError comment, which says the current status is always attached, to say its time is attached too.

Here are the values in two scenarios. Suppose LOADING was stored at time T and the process died. A caller asks at T plus ten minutes, 600,000 ms, with a limit of 300,000 ms. The one-argument isLoadingOrExpanding returns true, as today. The new overload computes timeDiff as 600,000, which is above 300,000, so isStatusRecent is false and the overload returns false. The caller can go ahead and send a new load. If the same question comes at T plus 120,000 ms, timeDiff is 120,000, within the limit, so the overload returns true and the caller still treats the manager as busy.

Second scenario: an install updated from a build that stored only STATUS, with EXPANDING left over. readStatus returns EXPANDING, and readStatusTimestamp returns 0 because PREFS_KEY_STATUS_TIME is absent. isExpanding(context) stays true, as today. isExpanding(context, 60000) reaches isStatusRecent, sees a timestamp of 0 and answers false. Once any new task runs setStatus, both keys are written and later checks use a real time.

There is one narrow race. The overloads call readStatus and readStatusTimestamp separately, so a commit that lands between the two reads could pair an old status with a newer time. The only effect is that a status which has just been replaced looks recent for one call. That errs toward "busy", the same answer callers get today, so I accept it rather than add a combined read path.

Other edges. The stored STATUS key and its value format stay unchanged, and readStatus is untouched, so saved data and the activity's direct readStatus call keep working. The new key only adds to the private preference file. statusTimestamp starts at 0 before the first setStatus call. Every path that broadcasts has already called setStatus, so broadcasts never carry 0 in practice. The helpers need no new imports: System and SharedPreferences are already in use.

A test should pin down several things. After any action, the stored time is positive and equal to the EXTRA_STATUS_TIMESTAMP in the next error or not-loaded broadcast. With a max age of 0 or less, each overload matches its one-argument form. With a positive limit, an in-progress status older than the limit gives false and a newer one gives true. A stored time in the future gives false. A status stored without a time gives false for a positive limit and the old answer for a limit of 0. It should also confirm that the one-argument checks still answer true for a leftover LOADING, so the activity sees no change unless it opts in.

@@ -32,6 +32,11 @@
      */
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String PREFS_KEY_STATUS = "STATUS";
+    /**
+     * Holds the System.currentTimeMillis() value at which the stored status was set; written in
+     * the same commit as the status, so both always change together.
+     */
+    private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
     // The last loaded or expanded playlist
     private static Playlist currentPlaylist;
@@ -55,6 +60,11 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.STATUS";
+    /**
+     * Sent next to EXTRA_STATUS: the time in milliseconds at which that status was set, so
+     * receivers can tell how old it is.
+     */
+    public static final String EXTRA_STATUS_TIMESTAMP = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.STATUS_TIMESTAMP";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ixlerel.dev202276.app698747.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -79,6 +89,12 @@
      * error and not-loaded broadcasts.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Time in milliseconds at which status was last set, 0 before the first setStatus call; sent
+     * as EXTRA_STATUS_TIMESTAMP wherever EXTRA_STATUS is sent.
+     */
+    private volatile long statusTimestamp;
 
     public static String getActionPrefix() {
     	return ACTION_PREFIX;
@@ -192,6 +208,7 @@
                     broadcast.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
+                    broadcast.putExtra(EXTRA_STATUS_TIMESTAMP, statusTimestamp);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     broadcastManager.sendBroadcast(broadcast);
                     return;
@@ -396,21 +413,25 @@
     }
 
     /**
-     * Every status change goes through here, so the field and the stored preference stay equal.
+     * Every status change goes through here, so the fields and the stored preferences stay equal;
+     * the time is read once and used for both the in-memory copy and the stored one.
      */
     private void setStatus(PlaylistStatus status) {
+        long now = System.currentTimeMillis();
+        this.statusTimestamp = now;
         this.status = status;
-        saveStatus(PREFS_KEY_STATUS, status);
-    }
-
-    private void saveStatus(String key, PlaylistStatus status) {
+        saveStatus(PREFS_KEY_STATUS, status, now);
+    }
+
+    private void saveStatus(String key, PlaylistStatus status, long timestamp) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit writes synchronously, so the stored status is in place before any
-                // broadcast that follows it is sent.
+                editor.putLong(PREFS_KEY_STATUS_TIME, timestamp);
+                // commit writes the status and its time synchronously and together, so both are
+                // in place before any broadcast that follows them is sent.
                 editor.commit();
             }
         }
@@ -431,8 +452,40 @@
     }
 
     /**
+     * Reads the time at which the stored status was set, in System.currentTimeMillis() terms,
+     * returning 0 when no time has been stored, either because no status was set yet or because
+     * the status was stored before times were kept with it.
+     */
+    static long readStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFS_KEY_STATUS_TIME)) {
+            timestamp = prefs.getLong(PREFS_KEY_STATUS_TIME, 0);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Tells whether the stored status was set no more than maxAgeMillis ago. A max age of 0 or
+     * less turns the check off and always answers true; a missing time or one in the future
+     * counts as not recent, as in the age check of loadPlaylist.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long timestamp = readStatusTimestamp(context);
+        if (timestamp <= 0) {
+            return false;
+        }
+        long timeDiff = System.currentTimeMillis() - timestamp;
+        return timeDiff >= 0 && timeDiff <= maxAgeMillis;
+    }
+
+    /**
      * This check and the two below compare only the last stored status, so they describe the most
-     * recent task, not requests still waiting in the queue.
+     * recent task, not requests still waiting in the queue. They take the status at face value
+     * however old it is; the variants further down that take a max age do not.
      */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -456,6 +509,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status set more than maxAgeMillis ago is taken as left
+     * over from a service that stopped mid-task and does not count; a max age of 0 or less gives
+     * the same answer as isExpanding.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but ignores a LOADING or EXPANDING status set more than
+     * maxAgeMillis ago; a max age of 0 or less gives the same answer as isLoadingOrExpanding.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but ignores a SAVING or EXPANDING status set more than
+     * maxAgeMillis ago; a max age of 0 or less gives the same answer as isSavingOrExpanding.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAgeMillis) {
+        return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillis);
     }
 
     /**
@@ -489,8 +567,8 @@
 
     /**
      * Every failure and cancellation goes through here with action broadcast.ERROR; the current
-     * status is always attached, while the file name and playlist id are added only when non-null,
-     * so receivers must test for them.
+     * status and the time it was set are always attached, while the file name and playlist id are
+     * added only when non-null, so receivers must test for them.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
@@ -498,6 +576,7 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIMESTAMP, statusTimestamp);
 
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
